Updating an invite signer row costs more than it should. Every refresh of its badge, title, label, settings button, corner backgrounds, hint, extra action or address book button searches the row's view tree again by id, often several times for one change. Some refreshes also create and attach a new click listener that does the same as the one before. Rows are likely to be rebound often while a list scrolls, so please make repeated updates cheap, without repeated searches or listener setup. Appearance, click behaviour and the public API must stay as they are.

The update methods in this class all reach their targets through findViewById. applyRoleBadgeTint searches for IdRes.roleBadge, updateTitle for IdRes.titleText, updateSideLabel for IdRes.sideLabel, and the others follow the same pattern. The inflated children are fixed once initView has called inflate, so every search after the first returns the same object again.

The cost matters because these methods sit on the rebind path. They read properties such as title, sideLabelText and settingState, and they are probably run by the setters of those properties. If a list adapter assigns a handful of properties per row, each assignment pays for at least one walk through the children. findViewById on a ViewGroup is a recursive search, so its price depends on where the target sits in the layout.

bindSettingState shows the problem most clearly. It searches for settingsButton to attach a listener, and then each branch of the when searches for settingsIndicator and settingsButton. Setting the state to SettingState.ButtonWithIndicator therefore means three searches for two views. It also builds a new listener that does exactly what the previous one did, and the comment there says openly that the listener is set again on every state change.

applyRoundingMode performs three searches per call, one each for contentLayout, roleBadge and extraActionContainer. With RoundingMode.Top, the present lines do three tree walks in order to make three setBackgroundResource calls. With the new lines, the same three calls go to the same three views with the same BackgroundRes values, and there is no search at all. The other three modes behave alike.

updateExtraActionIcon is similar. For ExtraAction.Primary it finds extraActionContainer to show it, and then finds extraActionIcon to set DrawableRes.extraActionPrimary, which makes two searches. For ExtraAction.None it finds the same container twice, once to show it and once to hide it. I keep the order of show first and then gone, because the comment explains why it is that way and the end result is already correct.

The chip path has its own twist. updateInputArea has to run after every change to items, and each run attaches a fresh listener to inputHintText. clearItems looks up itemsChipGroup and then calls updateInputArea, so a single clear costs two searches and one redundant listener. The chips are children of itemsChipGroup, so a search that passes through that group also has to visit them. Depending on the child order in the layout, the walk probably gets longer as items are added.

The fix is to look up each child once, straight after inflate, and keep the reference in a private property. Eleven views are involved. The children live exactly as long as the row that contains them, so holding these references extends no lifetime and leaks nothing.

I choose lateinit over by lazy. A lazy delegate would allocate a holder for each view and check it on every access, and the default mode adds synchronization that a view class has no use for. Nearly all of these views are needed during construction anyway. Initialized vals would need inflate to run in an earlier init block, whereas lateinit lets initView keep inflation and lookup together. The declarations go above the existing init block, so its comment about coming after every property declaration stays true.

Another option is to make the update methods return early when the new value equals the old one. That would only help repeated identical values, and a recycled row normally receives different ones. It would also quietly change what an assignment does, because assigning a value today always applies it to the views again. Stored references help every assignment and leave that behaviour alone.

The listeners for settingsButton, addressBookButton and inputHintText move into initView, next to the ones for extraActionContainer and itemsChipGroup. This is safe because each lambda reads its callback property when the tap happens. If a caller assigns a new onSettingsClicked after construction, the listener attached once still invokes the new handler. The settings listener is attached whether or not the button is visible, as before, and I carry that remark over to its new place.

Two comments need care. The one in bindSettingState about setting the listener on every state change becomes false, so it has to go. The one that says a tap on the chip group and a tap on the hint text both go to onInputAreaClick becomes easier to follow, because both listeners now stand directly below it.

One edge case concerns timing. contentLayout and extraActionIcon are now resolved during construction, while applyRoundingMode and updateExtraActionIcon resolve them only when they run. If the layout lacked either view, the failure would come earlier, at inflation. Both methods already require these views without a null check, so the layout probably contains them, but a quick look at inviteSignerItemV2 is worthwhile before this goes in.

As a concrete case, take a constructed row on which showAddressBook becomes false and then true. At present, bindAddressBookButton would do two searches and attach two listeners for that, and the button ends up visible with a working tap. Afterwards it sets visible twice on the stored addressBookButton, and the listener from initView is still in place. The visible outcome is identical.

A test should pin down behaviour rather than count lookups. It should construct the row, replace onSettingsClicked, onAddressBookClicked and onInputAreaClick afterwards, and check that a click on each view reaches the new handler. It should move settingState from Hidden to ButtonWithIndicator and back, checking both visibilities each time. It should also add an item, call clearItems, and confirm that the hint is visible again, that the chip group is empty, and that a tap on the hint still reports an input area click.

@@ -124,6 +124,23 @@
     var onExtraActionClick: () -> Unit = { Logger.log(Logger.tag(this), "onExtraActionClick") }
 
     /**
+     * initView looks these child views up once, right after it inflates the layout. The update
+     * methods can run many times for one row, so they use these references and do not search the
+     * view tree again.
+     */
+    private lateinit var contentLayout: ConstraintLayout
+    private lateinit var roleBadge: View
+    private lateinit var titleText: TextView
+    private lateinit var sideLabel: TextView
+    private lateinit var settingsButton: ImageView
+    private lateinit var settingsIndicator: ImageView
+    private lateinit var addressBookButton: ImageView
+    private lateinit var inputHintText: TextView
+    private lateinit var itemsChipGroup: ChipGroup
+    private lateinit var extraActionContainer: FrameLayout
+    private lateinit var extraActionIcon: ImageView
+
+    /**
      * This block comes after every property declaration, so all the defaults are already set when
      * initView runs.
      */
@@ -134,12 +151,37 @@
     private fun initView(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(LayoutRes.inviteSignerItemV2, this)
 
-        findViewById<FrameLayout>(IdRes.extraActionContainer).setOnClickListener {
+        contentLayout = findViewById(IdRes.contentLayout)
+        roleBadge = findViewById(IdRes.roleBadge)
+        titleText = findViewById(IdRes.titleText)
+        sideLabel = findViewById(IdRes.sideLabel)
+        settingsButton = findViewById(IdRes.settingsButton)
+        settingsIndicator = findViewById(IdRes.settingsIndicator)
+        addressBookButton = findViewById(IdRes.addressBookButton)
+        inputHintText = findViewById(IdRes.inputHintText)
+        itemsChipGroup = findViewById(IdRes.itemsChipGroup)
+        extraActionContainer = findViewById(IdRes.extraActionContainer)
+        extraActionIcon = findViewById(IdRes.extraActionIcon)
+
+        // Each listener reads its callback property at click time, so attaching it once is enough.
+        extraActionContainer.setOnClickListener {
             onExtraActionClick.invoke()
         }
 
+        // This is attached even when the button is hidden, so it is ready once the button is shown.
+        settingsButton.setOnClickListener {
+            onSettingsClicked.invoke()
+        }
+
+        addressBookButton.setOnClickListener {
+            onAddressBookClicked.invoke()
+        }
+
         // A tap on the chip group and a tap on the hint text both go to onInputAreaClick.
-        findViewById<ChipGroup>(IdRes.itemsChipGroup).setOnClickListener {
+        inputHintText.setOnClickListener {
+            onInputAreaClick.invoke()
+        }
+        itemsChipGroup.setOnClickListener {
             onInputAreaClick.invoke()
         }
 
@@ -153,16 +195,16 @@
     }
 
     private fun applyRoleBadgeTint() {
-        findViewById<View>(IdRes.roleBadge).backgroundTintList =
+        roleBadge.backgroundTintList =
             ContextCompat.getColorStateList(context, roleBadgeColorRes)
     }
 
     private fun updateTitle() {
-        findViewById<TextView>(IdRes.titleText).text = title
+        titleText.text = title
     }
 
     private fun updateSideLabel() {
-        findViewById<TextView>(IdRes.sideLabel).run {
+        sideLabel.run {
             // A blank label, whether empty or only whitespace, hides the view instead of showing
             // empty space.
             visible = sideLabelText.isBlank().not()
@@ -171,28 +213,22 @@
     }
 
     private fun bindSettingState() {
-        // The listener is set again on every state change. It is attached even when the button is
-        // hidden, so it is ready once the button is shown.
-        findViewById<ImageView>(IdRes.settingsButton).setOnClickListener {
-            onSettingsClicked.invoke()
-        }
-
         // Hidden hides both views. ButtonOnly shows only the button. ButtonWithIndicator shows
         // both.
         when (settingState) {
             SettingState.Hidden -> {
-                findViewById<ImageView>(IdRes.settingsIndicator).gone()
-                findViewById<ImageView>(IdRes.settingsButton).gone()
+                settingsIndicator.gone()
+                settingsButton.gone()
             }
 
             SettingState.ButtonOnly -> {
-                findViewById<ImageView>(IdRes.settingsIndicator).gone()
-                findViewById<ImageView>(IdRes.settingsButton).show()
+                settingsIndicator.gone()
+                settingsButton.show()
             }
 
             SettingState.ButtonWithIndicator -> {
-                findViewById<ImageView>(IdRes.settingsIndicator).show()
-                findViewById<ImageView>(IdRes.settingsButton).show()
+                settingsIndicator.show()
+                settingsButton.show()
             }
         }
     }
@@ -204,37 +240,33 @@
     private fun applyRoundingMode() {
         when (roundingMode) {
             RoundingMode.Single -> {
-                findViewById<ConstraintLayout>(IdRes.contentLayout).setBackgroundResource(BackgroundRes.contentBackgroundSingle)
-                findViewById<View>(IdRes.roleBadge).setBackgroundResource(BackgroundRes.badgeBackgroundSingle)
-                findViewById<FrameLayout>(IdRes.extraActionContainer).setBackgroundResource(BackgroundRes.extraActionBackgroundSingle)
+                contentLayout.setBackgroundResource(BackgroundRes.contentBackgroundSingle)
+                roleBadge.setBackgroundResource(BackgroundRes.badgeBackgroundSingle)
+                extraActionContainer.setBackgroundResource(BackgroundRes.extraActionBackgroundSingle)
             }
 
             RoundingMode.Top -> {
-                findViewById<ConstraintLayout>(IdRes.contentLayout).setBackgroundResource(BackgroundRes.contentBackgroundTop)
-                findViewById<View>(IdRes.roleBadge).setBackgroundResource(BackgroundRes.badgeBackgroundTop)
-                findViewById<FrameLayout>(IdRes.extraActionContainer).setBackgroundResource(BackgroundRes.extraActionBackgroundTop)
+                contentLayout.setBackgroundResource(BackgroundRes.contentBackgroundTop)
+                roleBadge.setBackgroundResource(BackgroundRes.badgeBackgroundTop)
+                extraActionContainer.setBackgroundResource(BackgroundRes.extraActionBackgroundTop)
             }
 
             RoundingMode.Bottom -> {
-                findViewById<ConstraintLayout>(IdRes.contentLayout).setBackgroundResource(BackgroundRes.contentBackgroundBottom)
-                findViewById<View>(IdRes.roleBadge).setBackgroundResource(BackgroundRes.badgeBackgroundBottom)
-                findViewById<FrameLayout>(IdRes.extraActionContainer).setBackgroundResource(BackgroundRes.extraActionBackgroundBottom)
+                contentLayout.setBackgroundResource(BackgroundRes.contentBackgroundBottom)
+                roleBadge.setBackgroundResource(BackgroundRes.badgeBackgroundBottom)
+                extraActionContainer.setBackgroundResource(BackgroundRes.extraActionBackgroundBottom)
             }
 
             RoundingMode.Middle -> {
-                findViewById<ConstraintLayout>(IdRes.contentLayout).setBackgroundResource(BackgroundRes.contentBackgroundMiddle)
-                findViewById<View>(IdRes.roleBadge).setBackgroundResource(BackgroundRes.badgeBackgroundMiddle)
-                findViewById<FrameLayout>(IdRes.extraActionContainer).setBackgroundResource(BackgroundRes.extraActionBackgroundMiddle)
+                contentLayout.setBackgroundResource(BackgroundRes.contentBackgroundMiddle)
+                roleBadge.setBackgroundResource(BackgroundRes.badgeBackgroundMiddle)
+                extraActionContainer.setBackgroundResource(BackgroundRes.extraActionBackgroundMiddle)
             }
         }
     }
 
     private fun updateInputArea() {
-        findViewById<TextView>(IdRes.inputHintText).run {
-            setOnClickListener {
-                onInputAreaClick.invoke()
-            }
-
+        inputHintText.run {
             text = inputHint
 
             // Because this line reads items, it must run after every change to the list.
@@ -246,33 +278,25 @@
     private fun updateExtraActionIcon() {
         // The container is shown first, so switching from None to Primary or Secondary makes it
         // visible again. None then hides it.
-        findViewById<FrameLayout>(IdRes.extraActionContainer).show()
+        extraActionContainer.show()
 
         when (extraAction) {
             ExtraAction.None -> {
-                findViewById<FrameLayout>(IdRes.extraActionContainer).gone()
+                extraActionContainer.gone()
             }
 
             ExtraAction.Primary -> {
-                findViewById<ImageView>(IdRes.extraActionIcon)
-                    .setBackgroundResource(DrawableRes.extraActionPrimary)
+                extraActionIcon.setBackgroundResource(DrawableRes.extraActionPrimary)
             }
 
             ExtraAction.Secondary -> {
-                findViewById<ImageView>(IdRes.extraActionIcon)
-                    .setBackgroundResource(DrawableRes.extraActionSecondary)
+                extraActionIcon.setBackgroundResource(DrawableRes.extraActionSecondary)
             }
         }
     }
 
     private fun bindAddressBookButton() {
-        findViewById<ImageView>(IdRes.addressBookButton).run {
-            visible = showAddressBook
-
-            setOnClickListener {
-                onAddressBookClicked.invoke()
-            }
-        }
+        addressBookButton.visible = showAddressBook
     }
 
     /**
@@ -307,7 +331,7 @@
                 onItemClick.invoke(item)
             }
         }.run {
-            findViewById<ChipGroup>(IdRes.itemsChipGroup).addView(this)
+            itemsChipGroup.addView(this)
         }
     }
 
@@ -317,7 +341,7 @@
     fun clearItems() {
         items = emptyList()
 
-        findViewById<ChipGroup>(IdRes.itemsChipGroup).removeAllViews()
+        itemsChipGroup.removeAllViews()
 
         updateInputArea()
     }
